Growing the bark shroom is only tested on a dry shroom facing NORTH, so nothing checks that a grow changes the size alone and keeps the facing and the water of other states. Nothing checks what happens once a survival player's stack runs out mid-growth either. Both are ordinary play situations, and a grow that reset either property would go unnoticed. Add coverage for them.

Today growth is covered in two places. The first test grows a freshly placed shroom, which is the default state facing NORTH and dry. The third test grows a state built from the default with only SIZE set, so it is also NORTH and not waterlogged. Both check only the SIZE property after growing. If m_6227_ rebuilt the state from the default, or from m_49966_ with SIZE applied, instead of changing SIZE on the state it was given, every present assertion would still pass. Yet a shroom on the east side of a log would turn to face NORTH, and a submerged one would lose its water. The survival case also stops as soon as the stack reaches zero. Nothing grows again with the empty hand to confirm that the shroom refuses and stays the size it reached.

I want one test that starts from a state where every property differs from the default: facing EAST, WATERLOGGED true, and SIZE S. The log goes at LOG and the shroom at LOG.m_121945_(EAST), so the log sits behind an EAST facing, as the placement test already establishes. The shroom is written straight into the level with m_7731_, the way the removal test does it. That avoids depending on whether placing into water on that side picks the same facing. Comparing the whole state, with state.m_61124_(SIZE, size), is stricter than reading SIZE alone. It pins down that the grow changes exactly one property. I prefer that over adding separate facing and water asserts, because it would also catch a property added later and dropped by a grow.

The player is a survival one holding two items, made with the existing player helper, so two grows should take the shroom from S to M and then to L, leaving a count of 0. A third grow should then give PASS, because the hand no longer holds the shroom's item. The third test already shows that a foreign item gets PASS. The state should still equal the L state. I do not assert the result of the successful grows, since the existing tests never pin it down and I would be guessing at the exact constant. The sound list is a cheap extra check. The third test shows one sound per successful grow, so two grows followed by a refused one should leave exactly 2 entries.

For example, with the starting state facing EAST, waterlogged and size S, the current checks only look at size. A grow that returned the default with SIZE M, which faces NORTH and is dry, would pass them. Under the new test, the first comparison against the state facing EAST, waterlogged and size M fails at once. After the second grow the hand holds 0 items and the final grow must leave the L state untouched.

The header comment lists what the tests cover and mentions growth only as one size per use. I extend that sentence to say that facing and water survive the grow and that growth stops when the hand runs out, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the bark shroom block on a dedicated-server setup shared by all tests. The tests cover
- * placing it against a log, growing it one size per use of its own item, its drops per size, its
- * removal when its log goes, and the turn of its shape with facing. Helpers give a player the
+ * placing it against a log, growing it one size per use of its own item while its facing and water
+ * stay, until the hand runs out, its drops per size, its removal when its log goes, and the turn of
+ * its shape with facing. Helpers give a player the
  * shroom's item, place by clicking a face, grow by calling the block's m_6227_ with the main hand,
  * and read the count of the first drop. Facing points away from the log: a shroom facing NORTH has
  * its log to the south.
@@ -192,6 +193,30 @@
 	}
 
 	@Test
+	void growingKeepsFacingAndWaterUntilTheHandRunsOut() {
+		ServerLevel level = new ServerLevel();
+		// Facing EAST puts the log behind the shroom to the west, at LOG.
+		BlockPos pos = LOG.m_121945_(EAST);
+		BlockState state = shroom.m_49966_().m_61124_(f_54117_, EAST).m_61124_(WATERLOGGED, true).m_61124_(SIZE, Size.S);
+		level.m_7731_(LOG, LOG_STATE, 3);
+		level.m_7731_(pos, state, 3);
+		Player player = player(level, 2);
+		// Each grow changes SIZE alone: the whole state is compared, so a lost facing or lost
+		// water fails here.
+		for (Size size : List.of(Size.M, Size.L)) {
+			grow(level, pos, player);
+			assertEquals(state.m_61124_(SIZE, size), level.m_8055_(pos));
+		}
+		// Both items are used, so the hand no longer holds the shroom's item and the next grow
+		// is refused, leaving the shroom at L.
+		assertEquals(0, player.m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(InteractionResult.PASS, grow(level, pos, player));
+		assertEquals(state.m_61124_(SIZE, Size.L), level.m_8055_(pos));
+		// One sound per successful grow; the refused one adds none.
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
 	void outlineAndCollisionTurnWithFacing() {
 		// The default NORTH shape spans the full x width, y from 0.125 to 0.375, and z from 0.375
 		// to 1, so it hugs the south side where its log is.
